When the check-in status request fails, the only thing that comes out of handling the reply is the code 2. An empty reply, broken JSON, a refusal by the server, a missing "data" object and data that does not parse all look the same, and the status number the server sent is thrown away. Code that holds the request should be able to find out afterwards which of these happened and which status the reply carried, so that a refusal can be treated differently from a damaged reply. The result codes 1 and 2, and what is stored on success, must stay as they are.

The reply handler has five ways to fail and one way to say so. An empty or null value returns 2 straight away. A status other than 200, an absent "data" object and a null result from CheckInInfo.parse all fall out of three nested ifs to a shared return 2 at the bottom, and a JSONException prints its stack trace and lands on the same line. The cause of the problem is that shared exit: by the time it runs, the knowledge of which test failed is gone, and so is the local status.

That matters because the five cases call for different reactions. A refusal is a deliberate answer from the server and asking again at once is probably pointless, whereas an empty or malformed reply is more likely a passing fault worth a retry. A 200 with no usable data points to a mismatch between client and server. Today whoever handles the failure has to treat them all alike.

The most obvious route would be to return more codes, say 3 for a refusal and 4 for missing data. I don't want that. The header comment states the contract as 1 for success and 2 for everything else, and the code is probably handed on to the callback by the base class, which may give other numbers a meaning of its own. Storing a failure description through setResultObject is no better, since on success that slot holds a CheckInInfo and a callback probably casts it. So the result code and the result object stay exactly as they are, and the request itself remembers the detail: an enum, ReplyFailure, and the status number, each with a getter.

With a reason to record at each exit, the nested ifs work against me, because each would need an else branch far from its condition. I turn them into early returns, each naming its reason beside the test that triggers it. A small private helper, fail, stores the status and the reason and returns 2, so no failing path can return the code without recording why. The order of the checks is unchanged: status first, then "data", then the parse. The stack trace is still printed for malformed JSON.

Some inputs make the difference concrete. For {"status":500} the present lines skip the whole 200 block and return 2, with the 500 lost. The new lines also return 2, but the request then reports REJECTED and 500. For {"status":200} with no "data", the present lines again return 2, and the new ones return 2 with NO_DATA and 200. A reply such as <html> makes the JSONObject constructor throw, so it gives 2 in both versions, now with MALFORMED and a status of 0.

Zero needs care. optInt already reads a missing or non-numeric status as 0, so {"data":{}} ends as REJECTED with 0, the same number that goes with an empty or malformed reply. I keep it that way, because the existing comment already treats such a status like any other that is not 200, and the reason separates the cases that the number alone would not. The getter's comment says what 0 can mean.

NONE also covers two situations: no reply has been handled yet, or the last one was stored. A caller can tell them apart by the result it gets. If the request fails while the reason is still NONE, the handler probably never ran, which would be the case for a connection that dropped before any reply came; whether the base class really skips the handler then still has to be checked. A success sets NONE explicitly, so if the same request object handles a second reply, an earlier failure does not linger. Both fields are volatile, since the reply is probably handled on a network thread while the question is asked elsewhere.

Nothing changes for existing callers. CheckInPresenter builds the request from its callback alone, and the constructor keeps that signature. To use the new detail it has to keep a reference to the request that its callback can reach, which is a follow-up there and not needed for this step. The header comment remains true about the codes, and I extend it to point at the two getters.

A test should feed the handler one reply per reason and check the returned 2, the reason and the status together: null and "", a malformed string, a status of 500, no status at all, and 200 without "data". It should also check that a good reply returns 1 with NONE and 200, and that a failure followed by a success on the same request leaves no trace of the failure. The null-parse case needs a "data" object that CheckInInfo.parse turns down, and which one does has to be looked up there first.

@@ -2,7 +2,8 @@
  * Asks the "/NewSign/status" path for the current check-in state and parses the "data" object of
  * the reply into a CheckInInfo, which is stored through setResultObject. onRawResultContent
  * returns 1 only after a non-null CheckInInfo has been stored. It returns 2 for empty input,
- * malformed JSON, a status other than 200, a missing "data" object or a null parse.
+ * malformed JSON, a status other than 200, a missing "data" object or a null parse. Which of
+ * these it was can be read afterwards from getReplyFailure, and the status from getReplyStatus.
  */
 package app.checkin.request;
 
@@ -25,11 +26,33 @@
 
 public class CheckInStatusRequest extends SessionManager.SessionHttpMsg {
 
+    /**
+     * Why a reply gave no CheckInInfo. NONE means that no reply has failed: either none has been
+     * handled yet, or the last one was stored.
+     */
+    public enum ReplyFailure {
+        NONE, EMPTY, MALFORMED, REJECTED, NO_DATA, UNREADABLE_DATA
+    }
+
+    // Volatile, as a reply may be handled on a different thread from the one that asks about it.
+    private volatile ReplyFailure mReplyFailure = ReplyFailure.NONE;
+    private volatile int mReplyStatus;
+
     public CheckInStatusRequest(ResultCallback callback) {
         super(true);
         setCallback(callback);
         addSignature();
         setCanBatch(true);
+    }
+
+    public ReplyFailure getReplyFailure() {
+        return mReplyFailure;
+    }
+
+    // The status in the last reply. It is 0 before any reply, for an empty or malformed one, and
+    // for one whose status is missing or not a number.
+    public int getReplyStatus() {
+        return mReplyStatus;
     }
 
     @Override
@@ -41,25 +64,31 @@
     public int onRawResultContent(String value) {
         // Null and empty strings both count as failure here, so no JSONException is raised for
         // them.
-        if (TextUtils.isEmpty(value)) return 2;
+        if (TextUtils.isEmpty(value)) return fail(ReplyFailure.EMPTY, 0);
         try {
             JSONObject json = new JSONObject(value);
             int status = json.optInt("status");
             // A status that is missing or not a number reads as 0 through optInt and is treated
             // like any other status that is not 200.
-            if (status == 200) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    CheckInInfo info = CheckInInfo.parse(data);
-                    if (info != null) {
-                        setResultObject(info);
-                        return 1;
-                    }
-                }
-            }
+            if (status != 200) return fail(ReplyFailure.REJECTED, status);
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) return fail(ReplyFailure.NO_DATA, status);
+            CheckInInfo info = CheckInInfo.parse(data);
+            if (info == null) return fail(ReplyFailure.UNREADABLE_DATA, status);
+            setResultObject(info);
+            mReplyStatus = status;
+            mReplyFailure = ReplyFailure.NONE;
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return fail(ReplyFailure.MALFORMED, 0);
         }
+    }
+
+    // Records why the reply was no use and gives the result code shared by all failures.
+    private int fail(ReplyFailure failure, int status) {
+        mReplyStatus = status;
+        mReplyFailure = failure;
         return 2;
     }
 
